When the shipment lookup for an order fails, the express row on the order details screen gives no sign of it. It keeps the placeholder text from the layout, and tapping it opens the full tracking screen as if nothing went wrong. The only way to try again is to leave the order and come back. The row should say that loading the shipment status failed, and a tap on it should fetch the status again, with visible progress while the retry runs. Once the lookup works, the row should behave as it does now.

Today the fragment sends one request from onViewCreated through getExpressInfoByExpressNum and wires a single click behaviour in setListeners. In onSuccess the row changes only when the status value is 1: the first tracking entry's context becomes the text, and an ischeck of 1 switches the icon and turns the text green. onFault only writes a log line, and the header comment says this directly: faults leave the layout's own text and icon. The click listener always starts ExpressDetailsActivity with the order id taken from OrderDetailsActivity.orderId.

So a network fault leaves the user with no signal at all. The row shows whatever placeholder the layout holds and cannot be told apart from a row still waiting for its first answer. The tap does the same thing it would do after a successful lookup. Nothing in the fragment ever sends the request a second time, so one dropped connection while the order screen opens costs the row its status until the user leaves the order and comes back.

The request is already a self-contained method that reads the tracking number from the arguments, so calling it again is cheap. The real work is keeping enough state for the click listener to choose between retrying and opening the details screen. I plan two booleans on the fragment. One records that the last lookup ended in onFault. The other records that a retry the user started is still in flight. The listener checks them in that order of importance: while a retry is pending it ignores the tap, after a failure it retries, and otherwise it opens ExpressDetailsActivity exactly as it does now.

I thought about disabling the row or removing its listener after a fault, and putting the retry on some other control. The fragment only owns the row, its icon and its text, and the row is already the thing people tap, so it is the natural retry target. The layout then stays untouched. Another option was to ignore taps during the first load as well, but that would change what a tap does in the normal case before the first reply arrives. The in-flight guard therefore covers only retries the user starts, and during the initial request a tap still opens the details screen as before.

The failure and progress messages are plain string literals, matching the Chinese log text already in onFault. I do not know which string resources exist, so I am not inventing any. The error message from the server stays in the log only. It is probably a technical string and does not belong in the row.

Replacing the row text on failure creates one problem. If a later retry succeeds but the tracking list is empty, or the status is not 1, today's code leaves the text alone, and the row would keep showing the failure or progress message. To avoid that, setViews saves the text view's initial text right after binding it, and onSuccess puts that saved text back before applying the reply. On the first load the saved text is already on screen, so putting it back changes nothing, and a first-time success looks exactly as it does today. Only the text is restored. A fault never touches the icon or the colour, so those need no restoring.

The sequence of the flags matters. The retry method clears the failure flag, sets the in-flight flag and shows the progress text before calling getExpressInfoByExpressNum. Both callbacks clear the in-flight flag first. onFault then sets the failure flag and shows the failure text. If Gson throws while parsing a success reply, the in-flight flag is already cleared, so the row does not get stuck ignoring taps. The failure flag also stays clear, and a tap then opens the details screen as it does today. That matches the current handling of malformed replies, which this task does not try to change.

Here is one example. The lookup fails with a timeout. Today the log gets a line with the network-error prefix and the error text, the row keeps the layout placeholder, and a tap starts ExpressDetailsActivity with OrderDetailsActivity.orderId. With the change, the row reads "物流信息获取失败，点击重试". A tap switches it to "正在重新获取物流信息…" and sends the request again, and further taps are ignored until that request returns. If the retry also fails, the failure text comes back and another tap tries again.

A second example follows that failure. The retry returns status 1, a non-empty entry list and ischeck 1. The row first gets the saved layout text back, then the first entry's context, and then the delivered icon and green text, which is what a first-time success gives today. From then on the failure flag is clear, so a tap opens the details screen. If the retry instead returns status 1 with an empty list, the row shows the layout text again rather than the leftover progress message.

The class comment at the top has to change. It currently says faults leave the layout's text and icon, which will no longer be true for the text. It should describe the failure text and tap-to-retry. The comment in setListeners about the order id is still accurate, and I will add a line explaining when the tap retries instead. The newInstance arguments, getExpressNum and the request itself do not change, so anything that creates this fragment keeps working as it does now.

A callback can probably arrive after the view is gone, and that risk exists already because the current onSuccess writes to the same views. Guarding against it is a separate concern and is outside this task, so I am leaving it alone.

A test should check that a fault sets the failure text, that a tap after a fault sends exactly one new request and shows the progress text, and that a second tap before the reply sends nothing. It should also check that a successful retry restores normal tap navigation, and that a successful retry with an empty entry list shows the layout's original text. Finally, it should confirm that a tap during the initial load, before any fault, still opens ExpressDetailsActivity with the order id.

@@ -2,8 +2,9 @@
  * Shows a one-line shipment status for an order and opens the full tracking screen when tapped.
  * The tracking number comes from the fragment arguments. Once the view exists, setViews binds the
  * row, getExpressInfoByExpressNum asks the server for the tracking data, and setListeners wires
- * the tap. Only a reply whose status value is 1 changes the row; faults are logged and leave the
- * layout's own text and icon.
+ * the tap. Only a reply whose status value is 1 changes the row. A fault is logged and the row
+ * text says the lookup failed; tapping the row then asks the server again instead of opening the
+ * tracking screen, showing a progress text until the reply arrives.
  */
 package com.lc.galdero.fragment;
 
@@ -40,6 +41,14 @@
     private LinearLayout ll_fragment_order_details_express;
     private ImageView iv_fragment_order_details_express_icon;
     private TextView tv_fragment_order_details_express_words;
+
+    // The layout's own row text, restored before each reply is applied so that a retry never
+    // leaves the failure or progress text behind.
+    private CharSequence defaultExpressWords;
+    // Set when the last lookup ended in onFault; a tap then retries the lookup.
+    private boolean expressInfoFailed = false;
+    // Set while a retry started by a tap is waiting for its reply; taps are ignored meanwhile.
+    private boolean expressInfoRetrying = false;
 
     /**
      * Stores the tracking number under "expressNum" for getExpressNum to read back.
@@ -82,6 +91,14 @@
         ll_fragment_order_details_express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expressInfoRetrying) {
+                    return;
+                }
+                // After a failed lookup the row offers a retry instead of the tracking screen.
+                if (expressInfoFailed) {
+                    retryExpressInfo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ExpressDetailsActivity.class);
                 // The details screen is keyed by the order id read from OrderDetailsActivity's
                 // static field at tap time, not by the tracking number this fragment holds.
@@ -95,12 +112,16 @@
         OrderSubscribe.getExpressInfoByExpressNumForBody(getExpressNum(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                expressInfoRetrying = false;
                 Log.i(tag + "==getExpressInfo", result);
                 Type type = new TypeToken<BaseDataResDto<LogisticsInfoResData>>() {
                 }.getType();
                 // The reply has two data levels: the outer one is the logistics record, and that
                 // record's own data is the list of tracking entries.
                 BaseDataResDto<LogisticsInfoResData> dto = new Gson().fromJson(result, type);
+                // A retry may have replaced the text with the failure or progress message, so
+                // start again from the layout's own text.
+                tv_fragment_order_details_express_words.setText(defaultExpressWords);
                 if (dto.getStatus().getValue() == 1) {
                     // Only the first tracking entry is shown. An empty entry list keeps the layout
                     // text.
@@ -119,9 +140,23 @@
 
             @Override
             public void onFault(String errorMsg) {
+                expressInfoRetrying = false;
+                expressInfoFailed = true;
                 Log.i(tag + "==getExpressInfo", "网络错误：" + errorMsg);
+                tv_fragment_order_details_express_words.setText("物流信息获取失败，点击重试");
             }
         }));
+    }
+
+    /**
+     * Asks the server again after a failed lookup, showing a progress text on the row until the
+     * reply arrives.
+     */
+    private void retryExpressInfo() {
+        expressInfoFailed = false;
+        expressInfoRetrying = true;
+        tv_fragment_order_details_express_words.setText("正在重新获取物流信息…");
+        getExpressInfoByExpressNum();
     }
 
     /**
@@ -132,5 +167,6 @@
         ll_fragment_order_details_express = view.findViewById(R.id.ll_fragment_order_details_express);
         iv_fragment_order_details_express_icon = view.findViewById(R.id.iv_fragment_order_details_express_icon);
         tv_fragment_order_details_express_words = view.findViewById(R.id.tv_fragment_order_details_express_words);
+        defaultExpressWords = tv_fragment_order_details_express_words.getText();
     }
 }
